The first video's volume control does not carry over to the second video. The field comment promises that a mute choice the user makes on the volume control is kept for the second video, but the player's volume callback is empty. The mute state used for the second video is therefore still the first ad's default, not what the user picked. A user who unmutes the first ad can get a silent second ad, and a user who mutes it can get sound. Whatever the user last chose on either video should decide how the next video starts.

Today the mute state lives in `mIsMute`. `startPlayVideo` sets it from the ad data with `adData.getVideoMute() == 1`, but only when `isClickVolumeUi()` returns false. That method asks the player view whether its volume control has been used, and returns false before the view exists. The field's comment says the value is kept between the two videos so the user's choice carries over. Nothing in the class writes the user's choice into `mIsMute`, though. The `onVolumeChange(boolean isMute)` callback of the video listener has an empty body.

So once the user touches the volume control, `isClickVolumeUi()` probably reports true. When the second video is set up, the ad data is skipped and `mIsMute` keeps whatever the first ad's data said. The skip is correct. The value kept is wrong. What survives is the first ad's default, not the user's action.

Here is an example. The first ad has video mute 1 and the second has 0, and the user unmutes during the first video. Today `mIsMute` is true from the first ad's data. The volume callback drops the unmute. `isClickVolumeUi()` is probably true when the second video starts, so `mIsMute` stays true and the second video plays silently. The reverse case is just as bad. With video mute 0 on the first ad and 1 on the second, a user who mutes the first video gets the second one with sound, because `mIsMute` stays false. In both cases the result is the opposite of what the user asked for.

The direct cause is the empty callback, so the main fix goes there. `onVolumeChange` will store `isMute` into `mIsMute`, which makes the field track the player's actual sound state. I also want to log the change with `Logger.d`, in the same style as the other tagged messages.

It is not clear that every call to `onVolumeChange` comes from the user. The player may well report the initial state it applies when a video is set up. If I treated every callback as a user choice, the second ad's own default could be ignored even when the user never touched anything. So the callback always updates `mIsMute`, which is harmless because it mirrors the real state. It latches a new `mHasUserChangedVolume` flag only when `isClickVolumeUi()` confirms that the user used the control.

The latch is needed because `isClickVolumeUi()` is the player view's own bookkeeping. The same view instance plays both ads, and loading the second ad into it may reset that state. Remembering the decision in this class makes the carry-over independent of how the player handles that. A small helper, `hasUserChangedVolume()`, returns `mHasUserChangedVolume || isClickVolumeUi()`. `startPlayVideo` uses it in place of the bare `isClickVolumeUi()` call, so the ad data's flag applies only until the first user choice.

I considered reading the current mute state back from the player inside `showSecondVideo`, just before the switch. The listener already hands us the state, though, and relying on the callback avoids depending on a getter I would have to assume exists. I also keep `isClickVolumeUi()` unchanged. The new helper builds on it, so the existing behaviour before any user action stays as it is: on the first video, and on the second if the user never touched the control, the ad data's flag still decides, and a failed read still leaves the previous value.

With the change, the first example goes like this. The user unmutes, the callback sets `mIsMute` to false and `isClickVolumeUi()` latches the flag. When the second video starts, `hasUserChangedVolume()` is true, the second ad's data is not read, and the video starts unmuted. In the reverse example the user mutes, `mIsMute` becomes true, and the second video starts muted. If the user never touches the control and the player reports only its initial states, the flag stays false. The second ad's video mute 0 then gives an unmuted start, exactly as today.

Some edge cases. A user who changes the volume several times ends with the last value, because each callback overwrites `mIsMute`. The change only affects how the second video starts. Once the end card shows, the videos are hidden and nothing reads the field. The mute comment on the field and the comment above the condition in `startPlayVideo` both need rewording. They should describe the field as following the user's changes and the condition as applying the ad data only until a user choice has been made.

A test should play a pair of ads whose video mute values differ and toggle the volume control during the first video. It should then check the mute value the player receives for the second video, in both directions. It also needs a case with no user interaction, to pin down that the second ad's own default still applies. If possible, a variant where the player reports a volume change while `isClickVolumeUi()` is false should show that the flag is not latched.

@@ -81,10 +81,16 @@
      */
     private volatile boolean mIsVideoShowing;
     /**
-     * Kept between the two videos, so a mute choice the user made on the volume control carries
-     * over to the second video.
+     * Mute state of the video on screen. It starts from the ad data and follows every volume
+     * change the player reports, and it is kept between the two videos, so a mute choice the user
+     * made on the volume control carries over to the second video.
      */
     private boolean mIsMute;
+    /**
+     * Latched once the user has used the volume control on either video; from then on the ad
+     * data's mute flag is no longer applied, even if the player resets its own bookkeeping.
+     */
+    private boolean mHasUserChangedVolume;
     private boolean hasRewarded;
     private List<AdData> mAdList;
     private AdData mTopAdData;
@@ -350,9 +356,10 @@
         }
 
         String videoUrl = adData.getVideoUrl();
-        // Takes the mute flag from the ad data only until the user has touched the volume control;
-        // after that the user's choice is kept. A failed read leaves the previous value.
-        if (!isClickVolumeUi()) {
+        // Takes the mute flag from the ad data only until the user has changed the volume on
+        // either video; after that the user's last choice is kept. A failed read leaves the
+        // previous value.
+        if (!hasUserChangedVolume()) {
             try {
                 mIsMute = (adData.getVideoMute() == 1);
             } catch (Exception e) {
@@ -408,6 +415,13 @@
 
             @Override
             public void onVolumeChange(boolean isMute) {
+                // Tracks the actual sound state so the next video starts the same way. It counts
+                // as the user's choice only when the player confirms its volume control was used.
+                mIsMute = isMute;
+                if (isClickVolumeUi()) {
+                    mHasUserChangedVolume = true;
+                }
+                Logger.d(TAG, "#onVolumeChange isMute=" + isMute + ", byUser=" + mHasUserChangedVolume);
             }
         });
         // Playback is only started explicitly for the second video.
@@ -440,6 +454,12 @@
             return mFullScreenVideoView.isClickVolumeUi();
         }
         return false;
+    }
+
+    private boolean hasUserChangedVolume() {
+        // A choice recorded from the volume callback stays valid for the second video, even if
+        // the player no longer reports that its volume control was used.
+        return mHasUserChangedVolume || isClickVolumeUi();
     }
 
     private void showSecondVideo() {
